The ad gallery always mixes in one ad per entry of AdImageIds, and callers cannot ask for fewer. A short photo list ends up with as many ads as photos, and there is no way to show a plain gallery. Callers should be able to request a smaller number of ads, including none. The existing constructor should keep its current behaviour.

Today the constructor sets itemCount to imagePaths.size() plus AdImageIds.adImageIds.length and takes that many shuffled indices as ad slots. The caller has no say in how many ads appear. bindItem also only works with exactly four slots: its range checks read adPositions.get(0) through get(3), and the log line reads the same four entries. Any other number of ad slots either maps some positions to the wrong path or throws IndexOutOfBoundsException. So the missing option is not just a missing parameter. The mapping from an adapter position to a path index has to stop assuming four slots.

I will add a second constructor that takes an ad count, and have the current three-argument constructor delegate to it with AdImageIds.adImageIds.length. Callers that build the adapter as they do today get identical behaviour. The count is clamped between 0 and the number of ad ids, because ad i is drawn from adImageIds[i] and there is nothing to show beyond the last id. The clamped value is stored in a field, and both itemCount and the slot loop use it. In bindItem, the ad-matching loop runs over adPositions.size(), so with a smaller count only the first ads of AdImageIds are used. The four-way range chain is replaced by counting how many slots lie below the position and subtracting that count. I prefer this over extending the if/else chain, which the code itself hints at, because the chain only ever fits one fixed number of slots. A position that is not an ad slot never equals a slot, so "below" is the right test.

Examples. With 6 paths and the old constructor, slots might be [1,4,5,8]. Position 7 falls between 5 and 8 in the old chain and maps to 4. In the new code it has three slots below it (1, 4, 5) and also maps to 4. Position 9 maps to 5 either way. With 6 paths and a count of 2, itemCount becomes 8 and slots might be [2,5]. Position 6 has both slots below it and maps to 4, and position 7 maps to 5, the last path. Under the current lines, two slots cannot even be asked for, and if fewer than four ad ids existed, one of the get(1) to get(3) calls would throw. With a count of 0, adPositions is empty, every position maps to itself, and the list is a plain gallery.

adPositions stays static and is still cleared before it is refilled. A caller that iterates it to find ad slots simply sees fewer entries, or none. The log line that printed four fixed entries now prints the whole list, so it cannot throw for short lists. The comments at the top of the class, on itemCount, and above the mapping all describe one slot per ad id or exactly four slots, so they need rewording.

A test should check the following. The three-argument constructor still yields imagePaths.size() plus adImageIds.length items. A count of 2 yields two sorted slots and maps the last non-ad position to the last path. A count of 0 leaves adPositions empty and getItemCount equal to imagePaths.size(). A negative count, or one larger than adImageIds.length, is clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list that mixes gallery image paths with the ad drawables of AdImageIds at
  * random slots. The constructor shuffles every index of the combined list, takes as many of them
- * as there are ad ids as ad slots and sorts them. bindItem then shows ad i at the i-th smallest
+ * as there are ad slots, one per ad id unless the caller asks for fewer, and sorts them.
+ * bindItem then shows ad i at the i-th smallest
  * slot, and maps any other position back into the path list by subtracting the ad slots before it.
  * adPositions is static, so all instances share it, and each new adapter replaces the slots set by
  * an earlier one.
@@ -32,9 +33,13 @@
     private LayoutInflater inflater;
     private AdItemClickListener itemClickListener;
     /**
-     * Combined count of one item per path plus one per ad id, so 6 paths and 4 ids give 10.
+     * Combined count of one item per path plus one per ad slot, so 6 paths and 4 slots give 10.
      */
     private int itemCount = 0;
+    /**
+     * Number of ad slots mixed into the list, between 0 and the number of ad ids.
+     */
+    private int adCount = 0;
     private List<String> imagePaths;
     private Context context;
     private String basePath;
@@ -44,10 +49,18 @@
     HashSet<Integer> seenPositions = new HashSet<>();
 
     public AdGalleryAdapter(final Context context, List<String> imagePaths, String basePath) {
+        this(context, imagePaths, basePath, AdImageIds.adImageIds.length);
+    }
+
+    /**
+     * Shows at most adCount ads, the first ones of AdImageIds; 0 gives a plain gallery.
+     */
+    public AdGalleryAdapter(final Context context, List<String> imagePaths, String basePath, int adCount) {
         this.imagePaths = imagePaths;
         this.context = context;
         this.basePath = basePath;
-        this.itemCount = imagePaths.size()+AdImageIds.adImageIds.length;
+        this.adCount = Math.max(0, Math.min(adCount, AdImageIds.adImageIds.length));
+        this.itemCount = imagePaths.size()+this.adCount;
 
         for(int i = 0; i<itemCount; i++)
         {
@@ -62,7 +75,7 @@
         // Cleared first because the list is static and would otherwise still hold the slots of an
         // earlier adapter.
         adPositions.clear();
-        for(int i = 0; i< AdImageIds.adImageIds.length; i++)
+        for(int i = 0; i< this.adCount; i++)
         {
             adPositions.add(positions.get(i));
             Log.e("MyActivity", "sort var is"+ positions.size());
@@ -99,7 +112,7 @@
         int tempPosition = position;
         // A match with slot i loads the i-th ad drawable by its resource id and labels the item as
         // an advertisement.
-        for(int i = 0; i<AdImageIds.adImageIds.length; i++) {
+        for(int i = 0; i<adPositions.size(); i++) {
 
             if(position== adPositions.get(i)) {
 
@@ -110,23 +123,21 @@
             }
         }
 
-        // The ranges read slots 0 to 3, so they depend on there being four ad ids; positions below
-        // the first slot keep their value. Example with slots [1,4,5,8] and 6 paths: position 0
-        // stays 0, and 3 lies between slots 1 and 4, so it maps to 2. Position 7 lies between 5
-        // and 8 and maps to 4, and 9 lies past slot 8 and maps to 5, the last path.
+        // Any number of ad slots works: the position drops by one for each slot below it, and
+        // positions below the first slot keep their value. Example with slots [1,4,5,8] and 6
+        // paths: position 0 stays 0, and 3 has one slot below it, so it maps to 2. Position 7 has
+        // three slots below it and maps to 4, and 9 has four and maps to 5, the last path.
         if(isAdSlot == false){
 
             // skip the ad slots that come before this position
-            if(position<adPositions.get(1)&&position>adPositions.get(0)){
-                tempPosition = position - 1;
-            }else if(position<adPositions.get(2)&&position>adPositions.get(1)){
-                tempPosition = position - 2;
-            }else if(position<adPositions.get(3)&&position>adPositions.get(2)){
-                tempPosition = position - 3;
-            }else if(position>adPositions.get(3)){
-                tempPosition = position - 4;
+            int adsBefore = 0;
+            for (int adPosition : adPositions) {
+                if (adPosition < position) {
+                    adsBefore++;
+                }
             }
-            Log.e("MyActivity","Sorted Array values :"+adPositions.get(0)+" ,"+adPositions.get(1)+","+adPositions.get(2)+","+adPositions.get(3));
+            tempPosition = position - adsBefore;
+            Log.e("MyActivity","Sorted Array values :"+adPositions);
             Log.e("MyActivity","Position: "+position+" TempPosition:"+tempPosition);
             // The label is the path with basePath and every slash removed, so a file directly
             // under basePath shows just its file name.
